Saving an image, a sticker, a music track or an avatar through FileUtils overwrites the destination in place. The old file is truncated before any new data is written. So a read error, a full disk or a failed bitmap encode leaves a half-written file where a good one used to be. Copying a file onto its own path even empties it while reporting success. Writes through writeToFile, copyFile and saveBitmap should replace the destination only once the new content is complete and on disk. A failed write should leave any earlier file exactly as it was.

Today every writing helper in this class goes through openForWrite. It makes sure the directory exists and then opens a FileOutputStream on dir/name. The header comment says so, and the comment inside openForWrite says it plainly: an existing file with that name is truncated by the stream. The comment at the end of writeToFile admits the result: a copy that fails midway leaves a partial file. So the old content is gone the moment the stream opens, long before we know whether the new content will arrive.

The callers make this matter. AvatarHelper saves a cached avatar with saveBitmap. StickerManager and BgmAssetCopier unpack assets with writeToFile. Several download and publish paths use copyFile to place images where other code will later read them. Other places later test the same paths with isGif or load them as large images. A truncated file there is worse than a missing one. It looks present, so nothing re-downloads or re-copies it, yet it is broken.

saveBitmap has the same flaw in a quieter form. Bitmap.compress returning false is already passed back as false, but by then the stream has truncated the target and may have written part of an encoding. The caller gets false and a damaged file.

There is also a sharper case in copyFile. It opens the source first, and writeToFile then opens the target. If dir/name is the source path itself, the FileOutputStream truncates the very file the input is about to read. Take a 20000-byte image copied onto its own path. The first read returns -1, the loop ends at once, writeToFile returns true, and the file is now 0 bytes. Success is reported for a destroyed file.

The way out is the usual one for replacing a file safely. Write into a temporary file in the same directory as the target. Flush and sync it, close it, and only then rename it over the target. A rename within one directory either happens or does not. Readers see the old file or the new one, never a mix. On failure the temporary file is deleted and the target is never touched. The code already hints at a weaker option, checking afterwards and deleting a partial file. That would still lose the old content, so it does not meet the need.

openForWrite itself has to stay as it is. BitmapUtils opens a stream with it and closes that stream with close, so it depends on getting a plain OutputStream on dir/name. Moving that caller to a temporary-file scheme would need a commit step it does not know about. So I keep openForWrite's behaviour and its exception text. I pull the directory creation out into a small ensureDir helper that both openForWrite and the new path share. The mkdirs comment moves with it. The truncation remark goes into openForWrite's own doc, where it stays true. The header comment changes to say which helpers replace atomically and that openForWrite still writes in place.

The new write path has four parts. prepareTarget resolves dir/name through ensureDir. createTempFor makes the temporary file with File.createTempFile in the target's parent directory. commit syncs, closes and renames. discard removes a leftover temporary file and logs through Logger.w, the same way the class already reports failures. For the temporary name I use a short fixed prefix and suffix rather than building on the target's name. createTempFile needs a prefix of at least three characters, and a long target name plus the random part could go past file-name length limits. Putting the file in the target's own directory keeps the rename on one file system, where renameTo can work at all. The leading dot keeps it hidden from casual listings during the short time it exists.

commit calls getFD().sync() before closing. Without it, a crash just after the rename could leave the new name pointing at data the kernel has not yet flushed, which defeats the purpose. Closing is done directly rather than through close(). A close error on the file being written must fail the write, not be swallowed. The finally blocks still call close(out) afterwards, and a second close on a FileOutputStream does nothing, so that path needs no special handling. On Android, renameTo replaces an existing file. If a file system refuses, commit deletes the old target and tries once more, and throws an IOException if that also fails. That fallback gives up atomicity only in the narrow window between delete and rename, which is still far better than truncating up front.

A directory at dir/name needs care. Today the FileOutputStream constructor fails on it with an IOException, so writeToFile and saveBitmap return false. A rename, though, fails on it, and the delete-then-retry fallback could then remove an empty one. prepareTarget therefore rejects a directory target before anything is written. The outcome stays false, only the logged message differs. A name with a subdirectory that does not exist also still fails as before. createTempFor then throws because the parent is missing, just where the stream would have.

In writeToFile the loop itself stays the same. After the loop, commit runs, and the temp reference is set to null so the finally block has nothing to discard. In finally, output is still closed before input, on success and on failure, and then discard deletes any temporary file left by a failure. The comment there changes to say that a failed copy leaves the target untouched instead of partial. copyFile needs no code change. Its comment gains the note that the source is read in full before dir/name is replaced, so copying onto the same path is safe. saveBitmap follows the same shape. When compress returns false it returns false without a log, as today, and the finally block drops the temporary file.

Two examples show the difference. Say an existing 20000-byte sticker is rewritten by writeToFile, and the input stream throws after the first 8192-byte buffer. Under the present lines the target holds 8192 bytes and the call returns false. Under the new lines the target still holds its original 20000 bytes, the temporary file is deleted, and the call returns false. For the self-copy of a 20000-byte image, the present lines return true and leave 0 bytes. The new lines read all 20000 bytes into the temporary file, rename it over the source, and return true with the content intact.

Callers will notice little. Return values keep their meaning and the method signatures are unchanged. openForWrite behaves exactly as before for BitmapUtils. The visible differences are a hidden temporary file in the target directory while a write runs, or after a crash mid-write. A directory target now logs a different message, and the extra sync makes each write slightly slower.

A test should cover several cases. A write whose input throws partway must leave a pre-existing target byte for byte unchanged with no temporary file left behind. A successful write must replace an existing file fully. Copying a file onto itself must keep its content and return true. A failed compress must not touch an existing PNG. A directory at dir/name must give false and stay a directory. openForWrite must still truncate in place.

@@ -1,8 +1,10 @@
 /*
- * Name helpers work on the path text alone, splitting at the last '/' and '.'. The writing helpers
- * open their target through openForWrite, which creates the directory, and close every stream in
- * finally through close(). Failures come back as false with a warning log rather than as
- * exceptions.
+ * Name helpers work on the path text alone, splitting at the last '/' and '.'. writeToFile,
+ * copyFile and saveBitmap write into a temporary file beside the target and rename it over the
+ * target only once everything is written, so a failed write leaves any earlier file untouched.
+ * openForWrite still gives a plain stream that truncates the target in place. Every stream is
+ * closed in finally through close(). Failures come back as false with a warning log rather than
+ * as exceptions.
  */
 package com.ss.android.common.util;
 
@@ -100,22 +102,29 @@
             return false;
         }
         // writeToFile closes the opened stream; when the source cannot be opened, no target is
-        // created.
+        // created. The source is read in full before anything replaces dir/name, so copying a
+        // file onto its own path leaves it intact.
         return writeToFile(in, dir, name);
     }
 
     /**
-     * Writes the stream to dir/name, creating dir when needed, and closes the stream.
+     * Writes the stream to dir/name, creating dir when needed, and closes the stream. dir/name is
+     * replaced only once the whole stream has been written.
      */
     public static boolean writeToFile(InputStream in, String dir, String name) {
-        OutputStream out = null;
-        try {
-            out = openForWrite(dir, name);
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            File target = prepareTarget(dir, name);
+            temp = createTempFor(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            commit(out, temp, target);
+            temp = null;
             return true;
         } catch (IOException e) {
             Logger.w("FileUtils", "write failed: " + e);
@@ -123,40 +132,95 @@
         } finally {
             close(out);
             // Output is closed before input, on success and failure alike; a copy that fails
-            // midway leaves a partial file.
+            // midway leaves the target as it was and its temporary file is deleted.
             close(in);
-        }
-    }
-
-    /**
-     * Saves the bitmap to dir/name as a PNG.
+            discard(temp);
+        }
+    }
+
+    /**
+     * Saves the bitmap to dir/name as a PNG, replacing dir/name only once encoding succeeds.
      */
     public static boolean saveBitmap(Bitmap bitmap, String dir, String name) {
         if (bitmap == null) {
             return false;
         }
-        OutputStream out = null;
-        try {
-            out = openForWrite(dir, name);
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            File target = prepareTarget(dir, name);
+            temp = createTempFor(target);
+            out = new FileOutputStream(temp);
             // compress reports an encoding failure by returning false; for PNG the quality 100 is
-            // ignored, since the format is lossless.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // ignored, since the format is lossless. On failure the old file stays as it was.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            commit(out, temp, target);
+            temp = null;
+            return true;
         } catch (IOException e) {
             Logger.w("FileUtils", "save bitmap failed: " + e);
             return false;
         } finally {
             close(out);
-        }
-    }
-
+            discard(temp);
+        }
+    }
+
+    /**
+     * A plain stream on dir/name, creating dir when needed. An existing file with that name is
+     * truncated at once, so a caller that fails midway leaves a partial file.
+     */
     static OutputStream openForWrite(String dir, String name) throws IOException {
+        return new FileOutputStream(new File(ensureDir(dir), name));
+    }
+
+    static File ensureDir(String dir) throws IOException {
         File folder = new File(dir);
         // exists() is tested first because mkdirs() returns false for a directory that is already
-        // there; an existing file with that name is truncated by the stream.
+        // there.
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        return new FileOutputStream(new File(folder, name));
+        return folder;
+    }
+
+    static File prepareTarget(String dir, String name) throws IOException {
+        File target = new File(ensureDir(dir), name);
+        // Checked up front: a rename could otherwise replace an empty directory, which a
+        // truncating stream refuses.
+        if (target.isDirectory()) {
+            throw new IOException("cannot write over directory " + target);
+        }
+        return target;
+    }
+
+    static File createTempFor(File target) throws IOException {
+        // Same directory as the target, so the rename stays on one file system; a short fixed
+        // prefix keeps the temporary name within length limits whatever the target is called.
+        return File.createTempFile(".write", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Syncs and closes the temporary file, then renames it over the target. Close errors are not
+     * swallowed here, since they mean the data may not be complete.
+     */
+    static void commit(FileOutputStream out, File temp, File target) throws IOException {
+        // Sync before the rename, so the new name never points at data still in flight.
+        out.getFD().sync();
+        out.close();
+        // Some file systems refuse to rename over an existing file; the old one is then deleted
+        // and the rename tried once more.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
+    }
+
+    static void discard(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Logger.w("FileUtils", "cannot delete " + temp);
+        }
     }
 
     /**
